Observations sent from the profile chat do not survive the activity being recreated, for example by a rotation or after the system reclaims the process. Afterwards the screen shows the observations it was opened with plus, at best, the last one sent. Going back can then report that nothing new was sent, so the calling screen keeps stale data. The list also jumps to the end while the member is reading older messages. Sent observations should stay on screen and in the result exactly once each, and the reading position should be kept.

The observations sent from this screen live in one place, the `messages` field, which starts as an empty `ArrayList` in every activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity saves nothing of its own. When Android destroys the activity and builds a new one, `messages` is empty again and `loadIntentExtras` fills the adapter from `EXTRA_PENDENCY` alone. That extra holds what the screen was started with, so whatever the user sent since then is gone from the list.

The loss is partly hidden by the view model. After a rotation the view model survives, and its `state` LiveData hands its current value to the new observer registered in `observeViewModel`. If that value is a `ViewState.Success`, `handleState` treats it as a new send and adds the message to `messages` and to the adapter. So the last message comes back, but the ones before it do not. After process death the view model is new as well, so probably not even that one returns.

Take a chat opened with three observations, where the user sends two messages with ids 8 and 9 and then rotates the device. Under the present lines the new adapter gets three items, the retained Success for 9 adds a fourth, and `messages` holds only 9. If a third send then failed before the rotation, the retained value is an Error instead: the adapter stays at three items and `messages` is empty.

The empty case matters beyond this screen. `ConfirmProfileActivity` reloads the member profile only when the result code is `RESULT_CHAT_NEW_MESSAGES`. With an empty `messages`, the result reports an empty chat, so that screen keeps showing the old profile although two observations were stored.

The first step is to save `messages` in `onSaveInstanceState` and restore it before the items are loaded. The elements already travel in an intent as a parcelable array list, so `putParcelableArrayList` suits them without any conversion. Saved instance state covers both a configuration change and process death. Holding the list in a retained object would cover only the first, and moving it into `ProfileChatViewModel` would have the same limit unless that class gained saved-state support too.

Restoring the list alone would create a new fault. The retained Success for message 9 would still reach the new observer, so 9 would appear twice on screen and twice in the result. The activity therefore has to recognise a state that its previous instance already handled. Skipping the first state after every recreation is too blunt, because a response can arrive between the old observer stopping and the new one starting, and that message has never been shown.

So I keep a key for the last handled send, built from the id, date and text of the `ChatMessageData`, and save it next to the list. The restored key is compared only with the first state that arrives after a recreation, and then it is cleared whatever that state was. LiveData replays at most its current value to a new observer, so every later state is new. In the example the key of 9 matches and is skipped, which leaves five items on screen and both 8 and 9 in `messages`.

I considered dropping any Success whose id is already in `messages`. That would apply to ordinary sends too, and I do not want the screen to swallow a message if ids turn out to be less unique than they look. Limiting the comparison to the first state after a restore means that sends within one activity instance behave as they do today. Using text and date as well as the id makes an accidental match after process death very unlikely.

`lastSendKey` also has to be restored, not only the value used for the comparison. If the user rotates twice without sending anything in between, the second recreation replays the same Success, and the key must still be there to be saved again. That is why there are two fields: one that persists across instances and one that is consumed by the first state.

The restored messages go through `adapter?.add`, the same call a live send uses, after `setItems` has loaded the starting observations. They should therefore look the same as before the recreation and keep their order at the end of the list. The restore has to run before `loadIntentExtras`, and `setupRecyclerView` already runs earlier, so the adapter exists by then.

The reading position is the other visible effect. `loadIntentExtras` ends with `scrollToLatest` every time, so a user who has scrolled up is carried to the end after a rotation. RecyclerView saves and restores its own layout position, so it is enough not to scroll in that case. Someone who was at the bottom should stay there, though, since the restored first visible row does not guarantee that the last one fits on a screen of a different height. I save whether the last item was visible and scroll only when it was.

A smooth scroll may still be running when the state is saved, for instance just after a send. The last item may not be visible yet, but the scroll started by `scrollToLatest` is heading there, so I count that as being at the latest message. An empty list counts as well: `findLastVisibleItemPosition` returns -1 and the last index is also -1. On a first start nothing is restored, `openAtLatest` keeps its default of true, and the screen opens at the end as before.

Skipping the replayed Success also means that `hideKeyboard` is not called for it, so a rotation no longer closes the keyboard because of an old send. The Error branch keeps its behaviour: a retained error may show its toast again after a rotation. An error has no data here that would tell one failure from another, and a repeated toast costs far less than a swallowed one. The cast to `ChatMessageData` stays as strict as it is.

Tests should use `ActivityScenario.recreate()` after two sends and check that both messages are listed once and returned once, with `RESULT_CHAT_NEW_MESSAGES`. A second `recreate()` should change nothing. Further cases are a Success that arrives while the activity is stopped, which must still be added, and a long list scrolled to the top, which must stay there. Whether the manifest lets this activity handle orientation changes itself still has to be checked, but process death needs the saved state in any case.

@@ -4,7 +4,8 @@
  * on back. onCreate builds the adapter before the extras are loaded and reads the user name before
  * the items are set, since loading depends on both. The view model's state LiveData drives
  * handleState, which adds a sent message to the screen or shows an error toast. messages holds
- * only observations sent while this screen is open, not the ones it was started with.
+ * only observations sent while this screen is open, not the ones it was started with. They are kept
+ * in the saved instance state, so a recreated activity shows and returns them again.
  */
 package br.com.velrerix.presentation.profile.chat.page
 
@@ -38,29 +39,36 @@
     private var userName: String? = null
 
     /**
-     * Collects only observations from successful sends; onBackPressed returns it as the EXTRA_CHAT
-     * extra.
+     * Collects only observations from successful sends, including those sent before a recreation;
+     * onBackPressed returns it as the EXTRA_CHAT extra.
      */
     private val messages: ArrayList<Observation> = arrayListOf()
 
+    /**
+     * Identifies the last sent message that was handled; null until the first successful send.
+     */
+    private var lastSendKey: String? = null
+
+    /**
+     * The lastSendKey of the previous activity instance, kept only until the first state arrives.
+     */
+    private var restoredSendKey: String? = null
+
+    /**
+     * False only when the activity is recreated while older messages were being read.
+     */
+    private var openAtLatest = true
+
     private fun handleState(state: ViewState<Any?>) {
+        // Only the first state after a recreation can be one the previous instance handled.
+        val replayedSendKey = restoredSendKey
+        restoredSendKey = null
         when (state) {
             is ViewState.Success<*> -> {
                 // A Success state is expected to carry a ChatMessageData; any other payload fails
                 // this cast.
                 val data = state.data as ChatMessageData
-                Observation(
-                    id = data.id.toString(),
-                    message = data.observation,
-                    createdAt = data.date.toString()
-                ).also { observation ->
-                    messages.add(observation)
-                    // Added to both the result list and the displayed adapter, so the screen and
-                    // the returned data stay in step.
-                    adapter?.add(observation)
-                }
-                scrollToLatest()
-                hideKeyboard()
+                if (sendKeyOf(data) != replayedSendKey) showSentMessage(data)
             }
 
             is ViewState.Error -> {
@@ -72,6 +80,25 @@
         }
     }
 
+    private fun showSentMessage(data: ChatMessageData) {
+        Observation(
+            id = data.id.toString(),
+            message = data.observation,
+            createdAt = data.date.toString()
+        ).also { observation ->
+            messages.add(observation)
+            // Added to both the result list and the displayed adapter, so the screen and the
+            // returned data stay in step.
+            adapter?.add(observation)
+        }
+        lastSendKey = sendKeyOf(data)
+        scrollToLatest()
+        hideKeyboard()
+    }
+
+    private fun sendKeyOf(data: ChatMessageData): String =
+        listOf(data.id, data.date, data.observation).joinToString("|")
+
     private fun setupToolbar() {
         val toolbar = binding.navigationToolbar.toolbar
         setToolbar(toolbar)
@@ -90,7 +117,10 @@
     fun loadIntentExtras() {
         intent.getParcelableArrayListExtra<Observation>(EXTRA_PENDENCY)
             .also { pendencyList -> adapter?.setItems(items = pendencyList?.toList() ?: listOf(), userName = userName) }
-        scrollToLatest()
+        // Empty on a first start; after a recreation these are the messages sent before it.
+        messages.forEach { observation -> adapter?.add(observation) }
+        // Without this scroll the RecyclerView returns to the position it saved itself.
+        if (openAtLatest) scrollToLatest()
     }
 
     fun scrollToLatest() {
@@ -100,6 +130,15 @@
             // happens for an empty list.
             if (msgCount > 0) binding.rvChat.smoothScrollToPosition(msgCount - 1)
         }
+    }
+
+    /**
+     * Also true while a smooth scroll is running, since scrollToLatest is what starts one.
+     */
+    private fun isAtLatest(): Boolean {
+        val layoutManager = binding.rvChat.layoutManager as? LinearLayoutManager ?: return true
+        val lastIndex = layoutManager.itemCount - 1
+        return layoutManager.isSmoothScrolling || layoutManager.findLastVisibleItemPosition() >= lastIndex
     }
 
     fun observeViewModel() {
@@ -133,8 +172,25 @@
         setupRecyclerView()
         setupToolbar()
         setupInfoTitle()
+        // Must run before the items are loaded, which adds the restored messages to the list.
+        savedInstanceState?.let { restoreSentMessages(it) }
         loadIntentExtras()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MESSAGES, messages)
+        outState.putString(STATE_SEND_KEY, lastSendKey)
+        outState.putBoolean(STATE_AT_LATEST, isAtLatest())
+    }
+
+    private fun restoreSentMessages(state: Bundle) {
+        messages.addAll(state.getParcelableArrayList<Observation>(STATE_MESSAGES).orEmpty())
+        lastSendKey = state.getString(STATE_SEND_KEY)
+        // The view model can outlive the activity and deliver its last state once more.
+        restoredSendKey = lastSendKey
+        openAtLatest = state.getBoolean(STATE_AT_LATEST, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,6 +204,12 @@
         private const val EXTRA_CHAT = "br.com.velrerix.chat"
 
         private const val EXTRA_PENDENCY = "br.com.velrerix.pendency"
+
+        private const val STATE_MESSAGES = "profile_chat.messages"
+
+        private const val STATE_SEND_KEY = "profile_chat.send_key"
+
+        private const val STATE_AT_LATEST = "profile_chat.at_latest"
 
         private const val RESULT_CHAT_EMPTY = 105
 
